An endosso instalment carries both a due date and an expected payment date, but it never relates the two, so anyone asking how far payment has slipped must do the date arithmetic alone. We want the instalment to say by how many days payment is postponed or brought forward, with "unknown" when either date is missing, and how overdue it is on a given day. It should also let the expected payment be put off by a number of days. Property listeners should hear when the postponement changes, and the printed text should include the expected payment date.

The record holds two dates that only mean something together. `dtVencimento` says when the instalment falls due and `dtPrevistaPagamento` says when the money is expected to move. At present each setter keeps the old date, stores the new one and fires one event under its own property name. Neither looks at the other date, so the one figure a finance user wants, the distance between them, is left to whoever reads the record.

That distance matters because the expected date goes further than this class. `ValorFluxoBO` copies `getDtPrevistaPagamento()` into the cash-flow entry as its predicted date, next to `getVlTitulo()` as its predicted value. A slipped instalment therefore moves money to another day in the forecast, while the record itself cannot say that it slipped or by how much.

I want the figure derived and not stored. A `diasProrrogacao` field would be a third value able to disagree with the two dates, and it would probably raise the question of a mapped column as well. `getDiasProrrogacao()` works it out on each call from the dates already held, so it cannot go stale. `Days.daysBetween` comes from Joda-Time, which already supplies `LocalDate` here, so one more import is enough and month lengths and leap years are the library's concern.

The sign carries the meaning: positive when payment is expected after the due date, negative when it is expected before, zero when both fall on the same day. `isProrrogada()` and `isAntecipada()` read that sign so callers do not each write the comparison. On the due date itself both are false.

A missing date needs care. An instalment built without a source `Parcela` has neither date, and one with only a due date has no expected payment. Returning zero there would claim payment is on time when nothing is known, so the result is a boxed `Integer` that is null in those cases. The two boolean questions both answer false for null, which is right: the record is not known to be late and not known to be early.

Take an instalment due 2024-03-10 with payment expected on 2024-03-25. Today a reader gets the two dates and nothing more. With the new method the record answers 15, `isProrrogada()` is true and `isAntecipada()` is false. A pair that crosses a leap February, due 2024-01-31 and expected 2024-03-01, gives 30, which is easy to get wrong by hand.

Because the figure depends on both dates, a change to either one may change it. A screen bound to `diasProrrogacao` would go stale if only the date events were fired, so both setters capture the old figure before assigning and report it after the date's own event. If the instalment above has its due date moved to 2024-03-30, listeners receive the `dtVencimento` event as they do now, followed by `diasProrrogacao` going from 15 to -5.

`PropertyChangeSupport` suppresses an event only when both values are non-null and equal, so passing it null and null would still notify. That would happen the first time a date is set on an empty record: the figure is unknown before and after, yet listeners would hear that it changed. The small helper `fireDiasProrrogacao` returns early in that case and leaves the equal, non-null case to `PropertyChangeSupport`.

The helper also reads the new figure at the moment it fires, not before the date event goes out. Suppose a listener on `dtVencimento` reacts by moving the expected date to match. The nested setter then reports its own change, and when control returns to the outer setter the helper sees the final figure. Had I computed the new value in advance, the last event could announce a figure that is no longer true.

Putting payment off is the action that goes with the reading. `prorrogaPagamento(int dias)` counts from the current expected date, or from the due date when no expected date exists yet, and goes through `setDtPrevistaPagamento` so the events follow. With payment expected on 2024-03-25, postponing by 5 gives 2024-03-30, and calling it again gives 2024-04-04. A negative number brings payment forward. With no date at all there is nothing to count from, so it throws an `IllegalStateException` instead of silently doing nothing or taking today's date.

Overdue is a separate question from postponed, since it compares the due date with a day the caller chooses. `getDiasVencidosEm` takes that day as an argument; reading the clock inside a domain object would make reports for a past closing date impossible and tests fragile. An instalment due 2024-03-30 gives 0 on 2024-03-30 and 3 on 2024-04-02, so the due date itself is not late. It judges by the dates alone and makes no claim about whether the instalment has been paid, and its comment says so.

The `toString` output currently prints `dtVencimento` and goes straight on to `vlTitulo`, and its comment states that `dtPrevistaPagamento` is left out. With the gap now part of what the record tells, a printed record should show both ends of it. For the first example and a value of 150.0, the middle of the text goes from ` dtVencimento:2024-03-10 vlTitulo:150.0` to ` dtVencimento:2024-03-10 dtPrevistaPagamento:2024-03-25 vlTitulo:150.0`. The comment changes with it. I do not expect anything to parse this text, but a quick search should confirm that.

Existing callers keep what they have. `QuebraPesoBO` fills a new instance through plain setters, and their signatures, stored values and first event are unchanged. What is new is a possible second event, so a listener registered for every property should be checked for assuming exactly one event per call. The class is also `Serializable`, and new public methods probably shift its default serial version, so if instances travel between separately deployed parts, those should be updated together.

Tests should pin the sign in all three directions, null for each missing date, and the leap-year pair. For events, they should check that setting the first date on an empty record fires only the date event, that completing the pair fires null to the figure, and that setting the same date again fires nothing more. For postponement, I would cover both starting dates, two calls in a row, and the exception with no dates. The overdue count needs the day before, the due day and the day after, plus a record with no due date, which gives 0.

@@ -6,6 +6,9 @@
  * registered PropertyChangeListeners through one shared PropertyChangeSupport. Identity rests on
  * idQuebraPesoEndossoParcela alone, so equals and isTheFirst match only records that have an id,
  * or the same instance. Through PrintableQuoteItf the record exposes its due date and value.
+ * The gap in days between the due date and the expected payment is derived from those two dates
+ * and never stored; a change to either date that alters the gap is also reported to the
+ * listeners, under the name diasProrrogacao.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class QuebraPesoEndossoParcela  implements Serializable , PrintableQuoteItf{
@@ -85,12 +89,17 @@
 		return dtVencimento;
 	}
 	/**
+	 * Listeners hear of the date first and then, if the gap to the expected payment changed, of
+	 * diasProrrogacao.
+	 *
 	 * @param dtVencimento the dtVencimento to set
 	 */
 	public void setDtVencimento(LocalDate dtVencimento) {
 		LocalDate oldValue = this.dtVencimento;
+		Integer oldDias = getDiasProrrogacao();
 		this.dtVencimento = dtVencimento;
 		changeSupport.firePropertyChange("dtVencimento", oldValue, dtVencimento);
+		fireDiasProrrogacao(oldDias);
 	}
 
 	public Integer getIdQuebraPesoEndossoParcela() {
@@ -170,8 +179,8 @@
 	}
 
 	/**
-	 * Prints the scalar fields and stamps only; the linked QuebraPesoEndosso, the EventoFinanceiro
-	 * and dtPrevistaPagamento are not included.
+	 * Prints the scalar fields and stamps only; the linked QuebraPesoEndosso and the
+	 * EventoFinanceiro are not included.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -182,6 +191,8 @@
 		buffer.append(nrParcela);
 		buffer.append(" dtVencimento:");
 		buffer.append(dtVencimento);
+		buffer.append(" dtPrevistaPagamento:");
+		buffer.append(dtPrevistaPagamento);
 		buffer.append(" vlTitulo:");
 		buffer.append(vlTitulo);
 		buffer.append(" usuarioStamp: ");
@@ -242,12 +253,17 @@
         return dtPrevistaPagamento;
     }
     /**
+     * Listeners hear of the date first and then, if the gap to the due date changed, of
+     * diasProrrogacao.
+     *
      * @param dtPrevistaPagamento the dtPrevistaPagamento to set
      */
     public void setDtPrevistaPagamento(LocalDate dtPrevistaPagamento) {
         LocalDate oldValue = this.dtPrevistaPagamento;
+        Integer oldDias = getDiasProrrogacao();
         this.dtPrevistaPagamento = dtPrevistaPagamento;
         changeSupport.firePropertyChange("dtPrevistaPagamento", oldValue, dtPrevistaPagamento);
+        fireDiasProrrogacao(oldDias);
     }
     /**
      * The index argument is not used, so any IndiceEconomico yields the stored vlTitulo; a record
@@ -256,6 +272,93 @@
     @Override
     public Double getVlTitulo(IndiceEconomico indice) {
         return getVlTitulo();
+    }
+
+    /**
+     * How many days the expected payment lies after the due date: positive when it is put off,
+     * negative when it is brought forward, zero when both fall on the same day. It is worked out
+     * from the two dates on every call and is null while either of them is missing, because an
+     * unknown gap is not the same as none.
+     *
+     * @return the days from dtVencimento to dtPrevistaPagamento, or null
+     */
+    public Integer getDiasProrrogacao() {
+        if (dtVencimento == null || dtPrevistaPagamento == null) {
+            return null;
+        }
+        return Integer.valueOf(Days.daysBetween(dtVencimento, dtPrevistaPagamento).getDays());
+    }
+
+    /**
+     * False when either date is missing, since nothing is then known about a postponement.
+     *
+     * @return true if the payment is expected after the due date
+     */
+    public boolean isProrrogada() {
+        Integer dias = getDiasProrrogacao();
+        return dias != null && dias.intValue() > 0;
+    }
+
+    /**
+     * False when either date is missing, as in isProrrogada; on the due date itself both are false.
+     *
+     * @return true if the payment is expected before the due date
+     */
+    public boolean isAntecipada() {
+        Integer dias = getDiasProrrogacao();
+        return dias != null && dias.intValue() < 0;
+    }
+
+    /**
+     * Moves the expected payment by the given number of days. The count starts at the current
+     * dtPrevistaPagamento, so repeated calls add up, or at dtVencimento when no payment date is
+     * expected yet. The due date is left as it is.
+     *
+     * @param dias days to put the payment off; a negative number brings it forward
+     * @throws IllegalStateException if the record has neither date to count from
+     */
+    public void prorrogaPagamento(int dias) {
+        LocalDate dtBase = dtPrevistaPagamento != null ? dtPrevistaPagamento : dtVencimento;
+        if (dtBase == null) {
+            throw new IllegalStateException("Parcela sem data de vencimento e sem data prevista de pagamento");
+        }
+        setDtPrevistaPagamento(dtBase.plusDays(dias));
+    }
+
+    /**
+     * How many days past its due date the record is on the given day. The due date itself does not
+     * count as late, and a record without a due date is never late. Only the dates are compared;
+     * the result says nothing about whether the payment was made.
+     *
+     * @param dataBase the day to judge by, not null
+     * @return the days elapsed since dtVencimento, or 0 if it has not passed
+     */
+    public int getDiasVencidosEm(LocalDate dataBase) {
+        if (dtVencimento == null || !dtVencimento.isBefore(dataBase)) {
+            return 0;
+        }
+        return Days.daysBetween(dtVencimento, dataBase).getDays();
+    }
+
+    /**
+     * @param dataBase the day to judge by, not null
+     * @return true if dtVencimento lies before the given day
+     */
+    public boolean isVencidaEm(LocalDate dataBase) {
+        return getDiasVencidosEm(dataBase) > 0;
+    }
+
+    /**
+     * Reports a changed gap after one of the dates was set. PropertyChangeSupport would still
+     * notify for null against null, so a gap that stays unknown is dropped here. The new value is
+     * read only now, in case a listener of the date event has moved the other date meanwhile.
+     */
+    private void fireDiasProrrogacao(Integer oldDias) {
+        Integer newDias = getDiasProrrogacao();
+        if (oldDias == null && newDias == null) {
+            return;
+        }
+        changeSupport.firePropertyChange("diasProrrogacao", oldDias, newDias);
     }
 
     /**
